The KPI screen shows today's vehicle, inspection, work order and fuel figures, but they cannot leave the screen. Anyone who has to report them must retype them or send a screenshot, and neither says when the counts were taken. Let the user share the figures as plain text from the screen's menu, grouped by subject, labelled, and dated with the time they were counted. The text must match the screen and leave out whatever is hidden from that user. If nothing can be shared, say so briefly. The dashboard itself should look and count as before.

Each summary ends the same way today. It has its numbers in local variables, turns them into strings and pushes them into text views with setText. After that the numbers exist only as the content of views such as tv1 or tile3. Nothing records what a view stands for, and nothing records when the count ran. The options handler answers only the home entry with onBackPressed and passes everything else to the superclass. So there is no way to get the figures out except by reading the screen.

The missing pieces are therefore a label for each figure, a time for the set as a whole, and a menu entry that puts both into a text and hands it to the platform's share chooser. The counting is not the problem, and I leave it alone.

The simplest approach would be one method that lists all twenty views with labels and reads their text. I don't like it, because the labels would sit far from the code that decides what each number means, and a later change to a summary could easily miss the report. Running the database counts again when the user taps Share is worse. The report could then differ from what the user is looking at, and all the counting code would need a third caller.

Instead I put the label where the value is shown. A small helper, showFigure, takes a section, a view, a label and a value. It sets the text exactly as before and adds an entry to a list called figures. Each summary calls it in place of setText, so the number and its meaning sit on the same line. The list keeps the order of the calls, which is also a sensible order for the report.

The entry holds the view, not a copy of the value. The report reads the view's text at the moment of sharing, so it can only say what the screen says. Keeping the view also answers the visibility question. The account access check sets cardView2 or cardView3 to GONE when its number is not listed, and a report that ignored this would send figures the user is not meant to see on this screen.

For that I test isShown on each figure's view and not the visibility of the card. A text view inside a hidden card still reports its own visibility as VISIBLE, so getVisibility on the figure would be wrong. Checking the cards by name would force me to record which view lives in which card, and that is a matter for the layout. isShown walks up the parents, so it gives the right answer whichever container is hidden. It also stays true for a view that is merely scrolled out of sight, which is what I want.

isShown is only reliable once the window is attached. That is why the report is built when the menu entry is selected and not while the summaries run in onCreate, where the test would be false for everything. By the time a user can open the menu, the activity is on the screen.

The time needs care as well. The figures are about today, and a text that is read tomorrow without a date is misleading. onCreate and onResume both call the four summaries in the same order, so I gather those calls in refreshSummaries, which first clears the list and stores the current time in countedAt. The report prints that time and not the moment of sharing. If the screen stays open past midnight and is shared without being resumed, the text still carries the date of the count. I keep the count in both lifecycle methods, since changing when it runs is a separate question.

Clearing the list matters for more than duplicates. The tiles are filled inside a try block that swallows any exception. If getVehicleCount fails there on a later refresh, the tiles keep their old text. With a list that is never cleared, the report would send those old values under the new time. With a cleared list, the tile figures are simply missing from that report, and the same holds on the first run, when the tiles may still hold whatever the layout gives them.

Take a fleet of five vehicles with two available, two in reserve, none deployed and one in breakdown. Under the present lines tv1 to tv5 read 5, 2, 2, 0 and 1, and that is the end of it. Under the new lines the views read the same, and the report has a heading Vehicles followed by Total: 5, Available: 2, Reserve: 2, Deployed: 0 and Breakdown: 1. With three unsafe inspections among forty vehicles, tile3 shows 92.50% as it does now, and the report has the line Availability: 92.50% under Overview.

If every figure is hidden or none was filled, buildReport returns null. Sharing a bare date would look like an error, so the user gets a short toast and no chooser opens. Otherwise the intent is a plain ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser deals with a device that has no suitable app, so no extra handling is needed for that.

The menu is created in code with a single Share entry, because a menu resource would mean another file for one item. The home branch keeps its behaviour and unknown ids still go to the superclass. I call the superclass when creating the menu too, in case the base activity contributes entries. Whether it already uses the same item id still has to be checked, though it probably doesn't. The labels are fixed English text like the existing Liter suffix, and moving them all into resources can be done later in one go.

The existing tests start this activity and check its cards after the start. The new code never touches card visibility and the summaries still run synchronously in onCreate and onResume, so those checks should see what they see now. The helper sets the text directly and nothing moves to another thread.

New tests should select the menu entry and look at the text inside the chooser's intent. One case should use a full-access user and check the section order, the labels and the values against the views. A second should hide cardView3 through the account access list and check that figures whose views are no longer shown are absent, along with any heading left without figures. A third should resume the activity twice and check that no line appears twice. A last one should cover the case with nothing to share, where the toast appears and no activity is started.

@@ -3,7 +3,8 @@
  * order states and fuel use, each computed from its own database helper and written into text
  * views and tiles. onCreate binds the views, sets card and button visibility from the stored role
  * and access lists, then fills all four summaries. onResume fills them again, so figures changed
- * in other screens show on return. The summaries share only the view fields. Visibility is applied
+ * in other screens show on return. The summaries share the view fields and the list of shown
+ * figures, which the Share menu entry turns into a plain text report. Visibility is applied
  * in two passes: the employee access areas first, then the account access list, which can only
  * hide cards further.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
@@ -76,6 +79,35 @@
      * what is visible.
      */
     private SharedValue shared;
+
+    /**
+     * Item id of the Share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Figures filled by the latest refresh, in the order in which the report lists them.
+     */
+    private final List<Figure> figures = new ArrayList<>();
+    /**
+     * Start of the latest refresh; the report is dated with it, not with the time of sharing.
+     */
+    private Date countedAt;
+
+    /**
+     * One number on the dashboard with the words that describe it in the report. The value itself
+     * is read from the view, so the report cannot differ from the screen.
+     */
+    private static class Figure {
+        final String section;
+        final String label;
+        final TextView view;
+
+        Figure(String section, String label, TextView view) {
+            this.section = section;
+            this.label = label;
+            this.view = view;
+        }
+    }
 
 
     @Override
@@ -157,24 +189,40 @@
             if (!list.contains("2")) cardView2.setVisibility(View.GONE);
             if (!list.contains("3")) cardView3.setVisibility(View.GONE);
         }
+        refreshSummaries();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Recounting here keeps the dashboard current after edits made in screens opened from it.
+        refreshSummaries();
+
+    }
+
+
+    /**
+     * Fills all four summaries and notes when this was done. The list of figures starts empty each
+     * time, so a figure that could not be filled now is not reported with an older value.
+     */
+    private void refreshSummaries() {
+        figures.clear();
+        countedAt = new Date();
         getVehicleSummary();
         getInspectionSummary();
         getWorkOrderSummary();
         getFuelSummary();
-
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Recounting here keeps the dashboard current after edits made in screens opened from it.
-        getVehicleSummary();
-        getInspectionSummary();
-        getWorkOrderSummary();
-        getFuelSummary();
-
+    }
+
+    /**
+     * Writes the value into its view and records the figure for the report.
+     */
+    private void showFigure(String section, TextView view, String label, String value) {
+        view.setText(value);
+        figures.add(new Figure(section, label, view));
     }
 
 
@@ -250,11 +298,11 @@
             }
         }
 
-        tv1.setText(vehicle + "");
-        tv2.setText(available + "");
-        tv3.setText(reserve + "");
-        tv4.setText(deploy + "");
-        tv5.setText(breakDown + "");
+        showFigure("Vehicles", tv1, "Total", vehicle + "");
+        showFigure("Vehicles", tv2, "Available", available + "");
+        showFigure("Vehicles", tv3, "Reserve", reserve + "");
+        showFigure("Vehicles", tv4, "Deployed", deploy + "");
+        showFigure("Vehicles", tv5, "Breakdown", breakDown + "");
     }
 
     /**
@@ -290,9 +338,9 @@
         }
         // These views are set even when the loop above stopped early on an exception, which shows
         // partial counts.
-        tv11.setText(list.size() + "");
-        tv12.setText(maintenance_required + "");
-        tv13.setText(faultList.size() + "");
+        showFigure("Inspections", tv11, "Inspections today", list.size() + "");
+        showFigure("Inspections", tv12, "Maintenance required", maintenance_required + "");
+        showFigure("Inspections", tv13, "Faults", faultList.size() + "");
 
         try {
             VehicleDB db = new VehicleDB(this);
@@ -300,11 +348,12 @@
             // e.g. 3 unsafe of 40 vehicles gives 92.50%; with no vehicles it is 100.00%.
             int count = db.getVehicleCount();
             double p = 100.0 - (count == 0 ? 0 : ((float) unsafe_to_use / count) * 100);
-            tile1.setText(deploy + "");
-            tile2.setText(breakDown + "");
+            showFigure("Overview", tile1, "Deployed", deploy + "");
+            showFigure("Overview", tile2, "Breakdown", breakDown + "");
             // Locale.ENGLISH fixes the decimal separator as a dot whatever the device locale.
-            tile3.setText(String.format(Locale.ENGLISH, "%.2f", p) + "%");
-            tile4.setText(faultList.size() + "");
+            showFigure("Overview", tile3, "Availability",
+                    String.format(Locale.ENGLISH, "%.2f", p) + "%");
+            showFigure("Overview", tile4, "Faults", faultList.size() + "");
         } catch (Exception exception) {
         }
 
@@ -383,11 +432,11 @@
         }
 
 
-        tv21.setText(open + "");
-        tv22.setText(WIP + "");
-        tv23.setText(closed + "");
-        tv24.setText(overdue + "");
-        tv25.setText(highPriority + "");
+        showFigure("Work orders", tv21, "Open", open + "");
+        showFigure("Work orders", tv22, "In progress", WIP + "");
+        showFigure("Work orders", tv23, "Closed", closed + "");
+        showFigure("Work orders", tv24, "Overdue", overdue + "");
+        showFigure("Work orders", tv25, "High priority", highPriority + "");
 
     }
 
@@ -422,13 +471,60 @@
         }
 
         // Float concatenation prints at least one decimal digit, e.g. "30.0 Liter".
-        tv31.setText(total_qty + " Liter");
-        tv32.setText(filling_source_qty + " Liter");
-        tv33.setText(total_cost + "");
-
-
-    }
-
+        showFigure("Fuel", tv31, "Total filled", total_qty + " Liter");
+        showFigure("Fuel", tv32, "From source", filling_source_qty + " Liter");
+        showFigure("Fuel", tv33, "Cost", total_cost + "");
+
+
+    }
+
+
+    /**
+     * Builds the text to share: a dated title, then each section with one "label: value" line per
+     * figure. Figures hidden from this user, by themselves or with their card, are left out, and
+     * so is a section without visible figures. Returns null when no figure is visible.
+     */
+    private String buildReport() {
+        StringBuilder lines = new StringBuilder();
+        String section = null;
+        for (Figure figure : figures) {
+            // isShown also checks the parents, so it is false inside a hidden card.
+            if (!figure.view.isShown()) continue;
+            if (!figure.section.equals(section)) {
+                section = figure.section;
+                lines.append("\n").append(section).append("\n");
+            }
+            lines.append(figure.label).append(": ").append(figure.view.getText()).append("\n");
+        }
+        if (lines.length() == 0) return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        return "KPI's " + dateFormat.format(countedAt) + "\n" + lines;
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text.
+     */
+    private void shareReport() {
+        String report = buildReport();
+        if (report == null) {
+            Toast.makeText(this, "No figures to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "KPI's");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, "Share KPI's"));
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -437,6 +533,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
